On the export screen every image's card takes the full page width, with its values underneath. On a tablet or a phone held sideways the card becomes very tall, often taller than the scrolling area, so its values are pushed out of view and the two cannot be read together. In windows at least 600 dp wide, show each image's card and its values side by side in two equal halves, with a small gap between them. Narrower windows must look exactly as they do today, and the layout should follow the window when its width changes.

Today the loop gives every image the same treatment whatever the window looks like: a spacer of 14, the card at full width with an aspect ratio of 1.3333334f, another spacer of 14, then the values. Because the card's height is derived from its width, a wider window makes the card taller and pushes the values further down. Nothing in these lines looks at the window, so a layout that suits an upright phone is also what a large landscape screen gets.

Some numbers make it concrete. In a window 1280 wide and 800 high, the page padding of 20 on each side leaves 1240 for the card, which is then drawn about 930 tall. The same padding takes 88 at the top and 28 at the bottom, so the page has 684 for the scrolling list and the buttons together. The card alone is larger than that, and its values can only be reached by scrolling the picture partly away. In an upright window 360 wide the card is 320 by 240, which is fine.

The obvious cheap fix is to cap the card's width or height and keep the stack. That keeps the picture small enough but leaves half of a wide screen empty, and the values still begin below it. Placing the two next to each other uses the space and puts the figures beside the picture they belong to. With two equal halves and 7 of padding on each inner edge, the 1280 window gives a card of 620 minus 7, so 613 wide and roughly 460 tall, which fits within the 684 even after a button row of ordinary height. The 360 window stays at 320 by 240, because it takes the stacked branch with the same calls in the same order.

For the decision I read screenWidthDp from the composition's current Configuration and compare it with 600, inclusive. So 599 is stacked and 600 is side by side; at 600 the card goes from 560 by 420 to 273 by about 205. I prefer width to an orientation check, since an upright tablet has room for two halves while a narrow split-screen window may not, whatever way the device is held. Reading it through the composer, with LocalConfiguration as the key, also matters: the read is recorded, so a configuration change invalidates this content and it runs again even when its arguments report no change. A static lookup of the system resources would not give that.

The read belongs next to rememberScrollState, which already goes through c.real, and before c.refresh(). I take refresh to be the step that brings the wrapper back in line after the real composer has been used directly; that is an inference from its placement, and staying ahead of it is the cautious order either way.

The group keys need care. Each image currently opens a replace group with -2010 - i, and the two layouts put different things inside that group. If a window were resized without the screen being rebuilt, reusing one key would let the slots of a stacked image be matched against those of a row. I therefore start the wide keys at -4010, so a switch replaces the group outright. The cost is that anything remembered inside a card is probably dropped at that moment, which I accept for a change of layout. Stacked keys stay as they are.

The card call is needed by both layouts, so it moves into one small method with its fillMaxWidth and aspect ratio intact. In the wide case it sits in a column of weight 1, and filling the width then means filling that half. The values go into a second column of weight 1, because RenderSectionValues takes no modifier of its own. The gap comes from padding on the halves and not from ReportLayouts.spacer, which is used here for vertical gaps and may do nothing useful in a row. The row is aligned with CENTER_VERTICALLY, as the button row is, so a card next to a longer set of values sits at its middle.

There are limits. On a sideways phone of 800 by 360 the card drops from 760 by 570 to 373 by about 280, while the page has 244 left, so a little scrolling remains, though the values now start alongside. The scroll state is still a single one, so after a width change the kept offset may land at a different image; that is already possible today, as the card's height follows the width. The constructor is untouched, so ReportUi, which builds this content, needs nothing.

A test should pin the boundary: at 599 the values start below the card, at 600 they start beside it and the two halves are equally wide. It should also hold a report with two images at both widths to check their order, and resize one running composition from narrow to wide and back, since that is where the keys matter. A report without images should show only the header and the buttons at either width.

@@ -11,9 +11,13 @@
 /**
  * The export screen: the report as it will be written (header, each image's card and values)
  * in a scrolling column, with the export (or share) action and the save action under it; an
- * action is off while its work runs.
+ * action is off while its work runs. The values stand under their card in a narrow window and
+ * beside it in a wide one.
  */
 public final class ExportBarContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The window width, in dp, from which a card and its values are laid side by side. */
+    private static final int WIDE_WINDOW_DP = 600;
+
     public final boolean secondaryBusy;
     public final ReportState state;
     public final boolean primaryBusy;
@@ -47,6 +51,11 @@
         // rememberScrollState keeps the same state across recompositions, so the list keeps its
         // offset when, say, a busy flag flips.
         androidx.compose.foundation.ScrollState scroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0, c.real, 0, 1);
+        // Reading the configuration through the composer runs this body again when the window is
+        // resized or turned, so the layout follows its width.
+        android.content.res.Configuration window = c.real.consume(
+                androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean wide = window.screenWidthDp >= WIDE_WINDOW_DP;
         c.refresh();
         UiModifier page = Common.paddingMasked(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), 20.0f, 88.0f, 20.0f, 28.0f, 0);
         ReportLayouts.column(c, page, Layouts.TOP, Alignments.START, () -> {
@@ -57,15 +66,18 @@
                 ReportUi.RenderReportHeader(state.details, EmptyModifier.INSTANCE, c, 0);
                 for (int i = 0; i < state.images.size(); i++) {
                     ReportImage image = (ReportImage) state.images.get(i);
-                    // Each image gets its own group key, -2010 for the first and -2011 for the
-                    // second, so one image's slots stay apart from the next one's.
-                    c.startReplaceGroup(-2010 - i);
+                    // Each image gets its own group key, so one image's slots stay apart from the
+                    // next one's: -2010, -2011 and on when stacked, -4010, -4011 and on when side
+                    // by side. With separate keys a change of layout starts the slots afresh.
+                    c.startReplaceGroup((wide ? -4010 : -2010) - i);
                     ReportLayouts.spacer(c, 14.0f);
-                    // 1.3333334f is 4/3, so a card 300 wide is drawn 225 tall.
-                    ReportUi.RenderReportCard(image, CommonKit.aspectRatio(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
-                            1.3333334f), true, c, 0, 0);
-                    ReportLayouts.spacer(c, 14.0f);
-                    ReportUi.RenderSectionValues(image, c, 0);
+                    if (wide) {
+                        renderSideBySide(image, c);
+                    } else {
+                        renderCard(image, c);
+                        ReportLayouts.spacer(c, 14.0f);
+                        ReportUi.RenderSectionValues(image, c, 0);
+                    }
                     c.endGroup(false);
                 }
             });
@@ -83,4 +95,27 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the image's card as wide as whatever holds it. */
+    private static void renderCard(ReportImage image, Composer c) {
+        // 1.3333334f is 4/3, so a card 300 wide is drawn 225 tall.
+        ReportUi.RenderReportCard(image, CommonKit.aspectRatio(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
+                1.3333334f), true, c, 0, 0);
+    }
+
+    /** Draws the card and its values as two equal halves of a row, 14 apart. */
+    private static void renderSideBySide(ReportImage image, Composer c) {
+        // Each half gives up 7 on its inner edge, which keeps the two equally wide.
+        UiModifier cardHalf = Common.paddingMasked(new WeightModifier(1.0f, true), 0.0f, 0.0f, 7.0f, 0.0f, 0);
+        UiModifier valuesHalf = Common.paddingMasked(new WeightModifier(1.0f, true), 7.0f, 0.0f, 0.0f, 0.0f, 0);
+        ReportLayouts.row(c, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Layouts.START,
+                Alignments.CENTER_VERTICALLY, () -> {
+                    ReportLayouts.column(c, cardHalf, Layouts.TOP, Alignments.START, () -> {
+                        renderCard(image, c);
+                    });
+                    ReportLayouts.column(c, valuesHalf, Layouts.TOP, Alignments.START, () -> {
+                        ReportUi.RenderSectionValues(image, c, 0);
+                    });
+                });
+    }
 }
